Tidy up how the card status sheet sets itself up. Construction is split between the constructor and an init step whose return value nobody uses, and the context and display are stored on the object although only setup needs them. One long method mixes view lookup, window placement and inset padding. It also checks the window for null only after already using it, which misleads anyone reading it. We want setup that reads straight through, with each concern separate and no redundant state, checks or casts. The sheet must look and behave exactly as it does now.

The constructor stores the context in a field, fetches the default display into another field, and calls init. That method inflates the layout, reads display.getWidth() for the minimum width, looks up four text views, builds the dialog and then configures its window. It ends with return this, which the constructor discards. So one job is spread over two methods that communicate through fields, and the return type suggests a chaining use that does not exist.

The most misleading part is the window handling. The code takes dialog.getWindow(), calls win.setGravity, reads and writes its attributes, and only then asks whether win is null. If it were null, setGravity would already have thrown, so the condition can never be false when it is reached. A reader is left wondering whether a missing window is a supported case. It is not, and the guard only adds an indentation level around the edge-to-edge code and the inset listener.

I fold init into the constructor. The context parameter is then in scope for everything that needs it, and windowManager can stay a local whose getDefaultDisplay().getWidth() feeds setMinimumWidth directly. Both fields lose their only purpose and go, along with the Display import. They are private, so nothing outside the class can depend on them. The object also stops holding its own extra reference to the context, though the dialog is still built with that context, so I claim no lifetime benefit from this.

Simply inlining everything would leave one long constructor, so I split the window work along the line the code already suggests. One helper, pinToBottom, takes the window and does the gravity, the zero offsets, the edge-to-edge call and the transparent bars. The other, padAboveSystemBars, takes the layout and installs the insets listener and requests a pass. Both are static because they need nothing but their argument, which also makes it plain that they do not depend on a half-built object.

I considered moving the null check up so that it covers setGravity as well. That would be a behaviour decision rather than a cleanup: a sheet without a window would silently come up unplaced instead of failing at once. A plain Dialog creates its window in its own constructor, so the case should not arise. Dropping the check keeps today's result, since a null window fails at setGravity before and after.

Order matters a little here, so I keep it. The content view is set first, then gravity and attributes, then setDecorFitsSystemWindows with false and the two bar colours, and finally the listener followed by requestApplyInsets. Calling pinToBottom before padAboveSystemBars reproduces that sequence. The window manager is still looked up before the layout is inflated, but the display lookup moves after it, to the width read, which sits where it already was.

To check this with values, take a display 1080 pixels wide and a layout whose own padding is 16 on the left, top and right and 8 at the bottom, with system bars reporting a bottom inset of 48. The present lines set a minimum width of 1080 and leave padding of 16, 16, 16 and 48. The new lines pass the same 1080 and run the same setPadding call, giving 16, 16, 16 and 48 again. With a bottom inset of 0, both give a bottom padding of 0, because the inset replaces the old value and is not added to it.

The casts on the four findViewById results are noise, because the method is generic and infers AppCompatTextView from the field being assigned. This relies on compiling against an SDK with the generic signature, which is probably the case given the WindowInsetsCompat calls already in use, but the build has to confirm it. In the same spirit, the OK button's handler has a block body holding a single dismiss call, so I write it as an expression. I leave the charge handler's body alone because it has a condition and an order to preserve: the callback runs first and the sheet closes afterwards.

One comment needs care. It says the content is padded below rather than left under the navigation bar, and it sits above the edge-to-edge call. Once the padding lives in its own helper, the comment should point there, so I name padAboveSystemBars in it. The comments about the inset arithmetic and the requested pass move with their code and remain true.

The device detail screen creates the sheet with new Dialog_cardstatu(act_device_detail.this), and that constructor keeps its signature, so the call compiles and gets the same ready sheet. A test on a device or emulator should pin down the visible results: bottom-left gravity with zero offsets, a minimum width equal to the display width, bottom padding equal to the inset with the other sides untouched, and an OK press that closes the sheet.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,7 @@
 import com.lorvelin.sulink.R;
 
 public class Dialog_cardstatu {
-    private Context context;
     private Dialog dialog;
-    private Display display;
 
     private AppCompatTextView tvOk;
     private AppCompatTextView tvName;
@@ -36,29 +33,26 @@
     private AppCompatTextView btnCharge;
 
     public Dialog_cardstatu(Context context) {
-        this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        init();
-    }
-
-    private Dialog_cardstatu init(){
-
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_cardstatu, null);
         // Sets the minimum width to the display width, so the sheet spans the whole screen.
-        layout.setMinimumWidth(display.getWidth());
+        layout.setMinimumWidth(windowManager.getDefaultDisplay().getWidth());
 
-        tvOk = (AppCompatTextView) layout.findViewById(R.id.tv_ok);
-        tvName = (AppCompatTextView) layout.findViewById(R.id.tv_name);
-        tvValue = (AppCompatTextView) layout.findViewById(R.id.tv_value);
-        btnCharge = (AppCompatTextView) layout.findViewById(R.id.btn_charge);
+        tvOk = layout.findViewById(R.id.tv_ok);
+        tvName = layout.findViewById(R.id.tv_name);
+        tvValue = layout.findViewById(R.id.tv_value);
+        btnCharge = layout.findViewById(R.id.btn_charge);
 
         dialog = new Dialog(context, R.style.CoustomSheetDialogStyle);
         dialog.setContentView(layout);
 
-        Window win = dialog.getWindow();
+        pinToBottom(dialog.getWindow());
+        padAboveSystemBars(layout);
+    }
+
+    private static void pinToBottom(Window win) {
         // Bottom-left gravity with zero offsets anchors the sheet to the bottom edge.
         win.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -66,28 +60,26 @@
         lp.y = 0; // 新位置Y坐标
         win.setAttributes(lp);
 
-        if(win != null) {
-            // The window is drawn edge to edge with transparent bars, so the content is padded
-            // below rather than left under the navigation bar.
-            WindowCompat.setDecorFitsSystemWindows(win, false);
+        // The window is drawn edge to edge with transparent bars, so padAboveSystemBars has to
+        // keep the content from being left under the navigation bar.
+        WindowCompat.setDecorFitsSystemWindows(win, false);
 
-            win.setNavigationBarColor(Color.TRANSPARENT);
-            win.setStatusBarColor(Color.TRANSPARENT);
+        win.setNavigationBarColor(Color.TRANSPARENT);
+        win.setStatusBarColor(Color.TRANSPARENT);
+    }
 
-            // Bottom padding becomes the system-bar inset, e.g. a 48-pixel navigation bar gives 48
-            // pixels of padding; the other sides keep their padding.
-            ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> {
-                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navigationBars.bottom);
-                return insets;
-            });
+    private static void padAboveSystemBars(View layout) {
+        // Bottom padding becomes the system-bar inset, e.g. a 48-pixel navigation bar gives 48
+        // pixels of padding; the other sides keep their padding.
+        ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> {
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navigationBars.bottom);
+            return insets;
+        });
 
-            // Requests an insets pass so the padding applies even if insets were already
-            // dispatched.
-            ViewCompat.requestApplyInsets(layout);
-        }
-
-        return this;
+        // Requests an insets pass so the padding applies even if insets were already
+        // dispatched.
+        ViewCompat.requestApplyInsets(layout);
     }
 
     /**
@@ -97,9 +89,7 @@
     public Dialog_cardstatu setOperationAndListener(String name, String value, final View.OnClickListener chargeClickListener){
         tvName.setText(name);
         tvValue.setText(value);
-        tvOk.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvOk.setOnClickListener(v -> dismiss());
         // The callback runs before dismiss, so any dialog it opens is started while this sheet is
         // still showing.
         btnCharge.setOnClickListener(v -> {
